The child-badge tests use one child and one owned badge, so they cannot tell a screen that follows the user's tap from one that always takes the first entry. Points or level changes opened for the wrong child, or a claim sent for the wrong badge, would still pass. The tests should cover a child and an owned badge that are not first in their lists, and show that the points, level, claim and order preview requests carry what was tapped. Everything checked today for the first child and first badge must stay checked.

The setup in openTheBadges stubs a children list with a single entry, traineeId 21, and a badge wall with a single owned badge, id 301, beside one locked badge, id 302. Both tests then tap the only thing there is to tap. The assertions look at the right requests, but with one candidate in each list they cannot separate "the id of the tapped row" from "the id of the first row".

The points test makes this concrete. It taps tvScoreRecord in the row that reads "积分 120 / 200" and expects traineeId=21 in the score record request, then again in the level change request. Suppose the badge screen handed on the first child's id whatever row was tapped. The request would still say traineeId=21 and the test would still pass. A parent with two children would meanwhile see the wrong child's points.

The claim test has the same blind spot. It taps "Early bird", expects "301" in the claim request, and expects the preview body to end with extra traineeBadgeId 301, quantity 1 and skuId 905. A gallery that always claimed the first owned badge would satisfy that. The quantity is weak too: the reply says 1, which is also the value a screen would most likely hard-code, so the check hardly shows that the number comes from the reply.

The remedy is to give the fixture a second candidate in each list and run both journeys from it as well. I add a child with traineeId 22, a score of 40 and a limit of 100, and an owned badge with id 303 named "Helping hand". The first entries keep their values and positions, so the existing cases go on testing what they test now. The locked badge keeps id 302, which leaves 303 as the free id for the new owned one.

I considered swapping the single child and badge for different ones, or moving the existing tests to the second entries. Either would only shift the blind spot: a screen that always took the last entry would then pass. Having one test for the first entry and one for the second rules out both fixed choices. I also considered building a separate fixture inside the new tests, but openTheBadges already has the wall loaded by the time a test body starts, so the stubs have to be right before that point. Extending the shared setup is simpler.

With two journeys per screen, copying the bodies would leave two long, nearly identical tests. I move the steps into followPointsAndLevels and claimThroughAnOrder, which take the values that differ: the child's id and the texts in one case, the badge name, badge id, sku and quantity in the other. Each test then states its own values, and every assertion in the shared steps applies to both entries. The two existing test names stay, so whoever runs them by name finds them as before.

The points stubs stay in the tests rather than in the helper, because the replies are data about a particular child. ShopServer.reply is called with a path and a body, so a stub is probably answered for that path whatever traineeId the query holds. The text that appears on the screen therefore proves only that the reply arrives and is shown. The proof of identity is the request assertion, and the helper keeps it for both the points and the levels. I still give the second child its own reason and level text, so that its test reads as one coherent story.

For the second child the row is found by "积分 40 / 100", which follows the same pattern as the first child's text with totalScore 40 and nextLvScoreLimit 100. If the screen passes the tapped id, the score record request holds traineeId=22, and so does the level change request opened from the points screen. If it passes the first child's id, the request holds traineeId=21, the new case fails, and the old one still passes. That pair of outcomes points straight at the fault.

For the second badge the claim reply becomes skuId 906, quantity 2 and traineeBadgeId '303'. The claim request must contain 303, and the preview body must end with {"skuList":[{"extra":{"traineeBadgeId":"303"},"quantity":2,"skuId":906}]}. For the first badge the built string is character for character the one expected today, ending in quantity 1 and skuId 905. The comment about exact repetition and key order stays true, and the quantity now has to come from the reply.

The wait in the setup has to follow the fixture. It currently holds until the owned list has exactly one item; with two owned badges the list would go to two and an equality with 1 would presumably never be met. I change it to 2, and the comment above it with it. The wait for more than one item in the gallery needs no change, since a larger wall only makes that easier to reach.

The first test also asserts that the first wall request carries traineeId=21. That assertion now says slightly more than before, namely that the screen opens on the first of two children. This is probably how the screen behaves, but with one child nothing has pinned it so far, so it is worth watching on the first run. The comment there should speak of the first stubbed child. Whether both children's rows are laid out at once also has to be checked; the tall screen qualifier on the class helps if the list is vertical.

The header comment describes one child, one owned badge and two tests, so it needs to describe the new fixture and the four tests. I leave out any check that the other id is absent from the claim request. A bare "301" could turn up by chance in some other part of a request, and the exact preview body already settles which badge the order is for. No screen code is touched, so if one of the new cases fails, it shows a fault in the application and should be followed up there.

@@ -1,11 +1,12 @@
 /*
  * Drives the child-badge screens with ShopServer stubs. Before each test, openTheBadges logs in
- * and stubs a single CHILDRENBADGE icon, one child with traineeId 21, and a badge wall with one
- * owned and one locked badge. It then selects tab index 4 and waits on ChildBadgeActivity until
- * the owned list holds one item. One test follows the child's points record and level changes,
- * checking that each request names traineeId 21. The other taps the owned badge, claims it from
- * BadgeGalleryActivity and checks that the order preview sends back the sku the claim reply
- * returned.
+ * and stubs a single CHILDRENBADGE icon, two children with traineeIds 21 and 22, and a badge wall
+ * with two owned badges and one locked badge. It then selects tab index 4 and waits on
+ * ChildBadgeActivity until the owned list holds both owned badges. Two tests each follow one
+ * child's points record and level changes, checking that each request names that child's
+ * traineeId. Two more each tap one owned badge, claim it from BadgeGalleryActivity and check that
+ * the claim names the tapped badge and that the order preview sends back what the claim reply
+ * returned. The second child and badge show that the screens follow the tap, not the first entry.
  */
 package com.prilalin.aobama.ui.user.childbadge;
 
@@ -43,9 +44,12 @@
         ShopServer.reply("/api/public/index/getPersonCenterIcon", "{'personalCenterTopList':[{'id':4,'title':'Badges',"
                 + "'imgUrl':'','jumpCode':'CHILDRENBADGE','jumpValue':''}],'personalCenterDownList':[]}");
         ShopServer.reply("/api/course/trainee/honor/children/list", "{'list':[{'traineeId':21,'traineeName':'Xiao Ming',"
-                + "'sex':1,'currentLv':2,'currentLvTitle':'Explorer','totalScore':120,'nextLvScoreLimit':200}]}");
+                + "'sex':1,'currentLv':2,'currentLvTitle':'Explorer','totalScore':120,'nextLvScoreLimit':200},"
+                + "{'traineeId':22,'traineeName':'Second child','sex':1,'currentLv':1,'currentLvTitle':'Starter',"
+                + "'totalScore':40,'nextLvScoreLimit':100}]}");
         ShopServer.reply("/api/course/trainee/honor/badge/wall", "{'ownedBadges':[{'id':301,'badgeConfigId':31,"
-                + "'name':'Early bird','unlockStatus':1,'unlockDate':'2026-11-01'}],'lockedBadges':[{'id':302,"
+                + "'name':'Early bird','unlockStatus':1,'unlockDate':'2026-11-01'},{'id':303,'badgeConfigId':33,"
+                + "'name':'Helping hand','unlockStatus':1,'unlockDate':'2026-11-05'}],'lockedBadges':[{'id':302,"
                 + "'badgeConfigId':32,'name':'Bookworm','unlockStatus':0,'unlockCondition':'Read 10 books'}]}");
         MainActivity main = AppStart.mainPage();
         main.selectTab(4);
@@ -53,9 +57,9 @@
         ShopServer.waitFor("the mine tab's icons", () -> icons.getAdapter().getItemCount() == 1);
         ShopServer.row(icons, "Badges").performClick();
         badges = (ChildBadgeActivity) AppStart.next(main, ChildBadgeActivity.class);
-        // The owned list reaching one item shows that the badge-wall reply has been applied.
+        // The owned list reaching two items shows that the badge-wall reply has been applied.
         ShopServer.waitFor("the badge wall", () -> ((RecyclerView) badges.findViewById(R.id.recyclerOwned))
-                .getAdapter().getItemCount() == 1);
+                .getAdapter().getItemCount() == 2);
     }
 
     private static List<String> shows(Activity screen) {
@@ -64,43 +68,70 @@
 
     @Test
     public void aChildsPointsAndLevelChanges() {
-        // The wall was requested for the stubbed child, whose traineeId 21 appears in the query.
+        // The wall was requested for the first stubbed child, whose traineeId 21 appears in the query.
         assertTrue(ShopServer.requests("/api/course/trainee/honor/badge/wall").get(0).contains("traineeId=21"));
         ShopServer.reply("/api/course/trainee/honor/score/record/list", "{'totalScore':120,'currentLv':2,'nextLv':3,"
                 + "'nextLvScoreLimit':200,'nextLvCondition':'80 more points','monthRecords':[{'month':'2026-11',"
                 + "'records':[{'changeScore':20,'grantReason':'Finished a course','createTime':'2026-11-20','changeType':1}]}]}");
         ShopServer.reply("/api/course/trainee/honor/level/change/list", "{'list':[{'changeType':1,"
                 + "'changeDesc':'Rose to Explorer','createTime':'2026-11-20'}]}");
+        followPointsAndLevels(21, "积分 120 / 200", "Finished a course", "Rose to Explorer");
+    }
+
+    @Test
+    public void theSecondChildsPointsAndLevelChanges() {
+        ShopServer.reply("/api/course/trainee/honor/score/record/list", "{'totalScore':40,'currentLv':1,'nextLv':2,"
+                + "'nextLvScoreLimit':100,'nextLvCondition':'60 more points','monthRecords':[{'month':'2026-11',"
+                + "'records':[{'changeScore':5,'grantReason':'Handed in homework','createTime':'2026-11-18','changeType':1}]}]}");
+        ShopServer.reply("/api/course/trainee/honor/level/change/list", "{'list':[{'changeType':1,"
+                + "'changeDesc':'Rose to Starter','createTime':'2026-11-18'}]}");
+        followPointsAndLevels(22, "积分 40 / 100", "Handed in homework", "Rose to Starter");
+    }
+
+    /** Opens one child's points and then level changes, checking that both requests name traineeId. */
+    private void followPointsAndLevels(int traineeId, String score, String reason, String change) {
         RecyclerView students = badges.findViewById(R.id.recyclerStudents);
-        // The child's row is found by its score text, built from totalScore 120 and
-        // nextLvScoreLimit 200 as "积分 120 / 200".
-        ShopServer.row(students, "积分 120 / 200").findViewById(R.id.tvScoreRecord).performClick();
+        // The child's row is found by its score text, built from totalScore and nextLvScoreLimit,
+        // such as "积分 120 / 200".
+        ShopServer.row(students, score).findViewById(R.id.tvScoreRecord).performClick();
         PointsRecordActivity points = (PointsRecordActivity) AppStart.next(badges, PointsRecordActivity.class);
-        ShopServer.waitFor("the points", () -> shows(points).contains("Finished a course"));
-        assertTrue(ShopServer.requests("/api/course/trainee/honor/score/record/list").get(0).contains("traineeId=21"));
+        ShopServer.waitFor("the points", () -> shows(points).contains(reason));
+        String child = "traineeId=" + traineeId;
+        assertTrue(ShopServer.requests("/api/course/trainee/honor/score/record/list").get(0).contains(child));
 
-        // The level changes open from the points screen. Their request must again carry
-        // traineeId=21, so the child id passes from the badge screen to points and on to levels.
+        // The level changes open from the points screen. Their request must again carry the same
+        // traineeId, so the child id passes from the badge screen to points and on to levels.
         points.findViewById(R.id.tvLevelChange).performClick();
         LevelChangeActivity levels = (LevelChangeActivity) AppStart.next(points, LevelChangeActivity.class);
-        ShopServer.waitFor("the level changes", () -> shows(levels).contains("Rose to Explorer"));
-        assertTrue(ShopServer.requests("/api/course/trainee/honor/level/change/list").get(0).contains("traineeId=21"));
+        ShopServer.waitFor("the level changes", () -> shows(levels).contains(change));
+        assertTrue(ShopServer.requests("/api/course/trainee/honor/level/change/list").get(0).contains(child));
     }
 
     @Test
     public void anOwnedBadgeIsClaimedThroughAnOrder() {
-        ShopServer.row(badges.findViewById(R.id.recyclerOwned), "Early bird").performClick();
+        claimThroughAnOrder("Early bird", 301, 905, 1);
+    }
+
+    @Test
+    public void theSecondOwnedBadgeIsClaimedThroughAnOrder() {
+        claimThroughAnOrder("Helping hand", 303, 906, 2);
+    }
+
+    /** Claims the named owned badge, checking the claim's badge id and the previewed sku and quantity. */
+    private void claimThroughAnOrder(String name, int badgeId, int skuId, int quantity) {
+        ShopServer.row(badges.findViewById(R.id.recyclerOwned), name).performClick();
         BadgeGalleryActivity gallery = (BadgeGalleryActivity) AppStart.next(badges, BadgeGalleryActivity.class);
         // the gallery shows the tapped badge, then the child's badges from the server
         RecyclerView shown = gallery.findViewById(R.id.recyclerBadges);
         ShopServer.waitFor("the child's badges", () -> shown.getAdapter().getItemCount() > 1);
-        assertTrue(shows(gallery).contains("Early bird"));
-        // The claim reply names sku 905, quantity 1 and an extra with traineeBadgeId '301', the id
+        assertTrue(shows(gallery).contains(name));
+        // The claim reply names the sku, the quantity and an extra whose traineeBadgeId is the id
         // of the owned badge.
-        ShopServer.reply("/api/course/trainee/honor/badge/claim", "{'skuId':905,'quantity':1,'extra':{'traineeBadgeId':'301'}}");
+        ShopServer.reply("/api/course/trainee/honor/badge/claim", "{'skuId':" + skuId + ",'quantity':" + quantity
+                + ",'extra':{'traineeBadgeId':'" + badgeId + "'}}");
         gallery.findViewById(R.id.tvClaim).performClick();
         ShopServer.waitFor("the claim", () -> shadowOf(gallery).peekNextStartedActivity() != null);
-        assertTrue(ShopServer.requests("/api/course/trainee/honor/badge/claim").get(0).contains("301"));
+        assertTrue(ShopServer.requests("/api/course/trainee/honor/badge/claim").get(0).contains(String.valueOf(badgeId)));
         AppStart.next(gallery, GoodsConfirmationOrderActivity.class);
         // The confirmation screen asks for its goods after it starts, so the test waits until that
         // request is recorded.
@@ -108,6 +139,7 @@
         String preview = ShopServer.requests("/api/order/preview/goods/list").get(0);
         // The preview body must repeat the claim reply's sku, quantity and extra exactly, with the
         // keys inside the sku entry in the order extra, quantity, skuId.
-        assertTrue(preview, preview.endsWith("body={\"skuList\":[{\"extra\":{\"traineeBadgeId\":\"301\"},\"quantity\":1,\"skuId\":905}]}"));
+        assertTrue(preview, preview.endsWith("body={\"skuList\":[{\"extra\":{\"traineeBadgeId\":\"" + badgeId
+                + "\"},\"quantity\":" + quantity + ",\"skuId\":" + skuId + "}]}"));
     }
 }
